The wallet screen forgets whether the redeem-code view was open when Android recreates it, for instance after a rotation or after the process is killed in the background. Every creation asks for the redeem view purely from the launch arguments. A user who dismissed it can therefore be asked for a code again, and a user who opened it by hand may lose it. After a recreation, the screen should request the redeem view shown or hidden as it last was. A first launch must keep following the arguments, and closing on voucher change must work as it does now.

The present onCreate takes no account of savedInstanceState beyond handing it to super. It calls viewModel.setup with openRedeemDialog read from arguments, and arguments are the launch request, which does not change while the user works with the screen. Android calls onCreate again after a configuration change and after process death, so the same launch request is replayed each time, regardless of what the user has done since.

Take a screen launched with should_show_redeem_view set to true. The user presses back, hideRedeemCodeView runs, and the state reports shouldShowRedeemVoucherView as false. On a rotation the present code passes true to setup again, which probably reopens the view the user has just closed. With the new code the saved value is false, so setup receives false and nothing asks for the view to open.

The opposite case goes wrong as well. Suppose the bundle lacks that key and the user opens the redeem view on the screen. After process death the present code passes false, because getBoolean returns false for a missing key, and the view model is a new one that knows nothing of the earlier session. With the new code the last observed value was true, it was written to the saved state, and setup receives true.

The fragment already has the information it needs. The observer on viewModel.state reads shouldShowRedeemVoucherView to drive backCallback.isEnabled. I can record the same value in a field there, write it out in onSaveInstanceState, and prefer it over the argument when onCreate runs again. That keeps the whole change inside the fragment and leaves the signature of setup as it is.

One alternative is to skip setup whenever savedInstanceState is not null. That would be enough for a rotation, where the view model survives, but after process death the new view model would never receive closeDialogOnVoucherChange. Another is to overwrite the argument once it has been used. That mixes the launch request with the current state, and it still needs a hook for the case where the user opens the view by hand. Keeping the visibility in the view model through a saved state handle would also work, but it means changing WalletViewModel and probably its factory, which is more than this need justifies.

I also considered saving backCallback.isEnabled directly, since it mirrors the same state. The trouble is its starting value of false, which looks the same whether the redeem view is hidden or no state has arrived yet. If the fragment is recreated while it sits on the back stack, it may have no view, so the observer is never registered. A second recreation would then save false over a restored true. A separate nullable field avoids this: it is filled from the saved state first, and it is written back unchanged if no observer runs.

The null in that field carries meaning. It says that neither the saved state nor the observer has supplied a visibility, so onSaveInstanceState writes nothing in that case. When reading, I check containsKey before getBoolean, because getBoolean alone would report a missing key as false and suppress the launch request. A fragment that is saved before its first state arrives therefore still follows its arguments when it is created again.

On a first creation savedInstanceState is null, the field stays null, and the elvis expression falls through to arguments?.getBoolean. The three outcomes for openRedeemDialog are then what they are now: null without an arguments bundle, false with a missing key, and otherwise the stored value. closeDialogOnVoucherChange is still read from arguments on every creation, because it is a setting of the screen and not something the user toggles here.

There is one small shift for a fragment without arguments. After a recreation with the redeem view hidden, setup now gets false where it used to get null. A bundle without the key already produces false today, so setup has to cope with that value, and it probably treats the two alike. That is still worth checking in WalletViewModel, as is what setup does when it receives true while the redeem view is already open. A launch with the flag set already leads to that second situation on rotation, so it is not a new kind of call.

Timing deserves a thought too. The observer is bound to viewLifecycleOwner, so it only receives values while the view is started, and the field holds the last state that was delivered to the screen. That is the right thing to restore, since it matches what the user saw. If the view model were to publish an initial state with the redeem view hidden before acting on openRedeemDialog, a recreation in that short gap would save false and drop the launch request. Since setup runs in onCreate, before the observer is registered, I expect the first delivered state to reflect it already, but this should be confirmed against the view model.

The saved value needs its own key. Reusing should_show_redeem_view for the saved bundle would work technically, because arguments and saved state are separate bundles, but it would blur the launch request and the restored visibility for anyone reading the code. The comment on the argument keys also needs a correction, since a bundle with other keys leaves the open value false only when no visibility has been restored. The header comment, which says the flags are passed once in onCreate, has to describe the recreation case.

A test should launch the fragment with the open flag true, deliver a state with shouldShowRedeemVoucherView false, recreate it, and check that the second setup call gets openRedeemDialog false. A second test should launch without the flag, deliver true, recreate, and expect true. A third should recreate before any state is delivered and expect the argument value again. Each of them should also check that closeDialogOnVoucherChange arrives unchanged, and a plain first launch should pin down the null, false and true results from arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet screen with a list of redeemed vouchers and a redeem-code view whose visibility
- * comes from the view model. The two flags in arguments are passed to viewModel.setup once in
- * onCreate. The back callback's enabled flag follows state.shouldShowRedeemVoucherView, so while
+ * comes from the view model. The two flags in arguments are passed to viewModel.setup in onCreate.
+ * When the fragment is recreated, the saved visibility of the redeem view is passed in place of
+ * the open flag, so the redeem view is requested shown or hidden as it last was.
+ * The back callback's enabled flag follows state.shouldShowRedeemVoucherView, so while
  * the redeem view is shown back presses hide it, and otherwise they reach the dispatcher's other
  * handlers. Each onStart calls viewModel.start.
  */
@@ -37,6 +39,13 @@
 
     private var viewHolder: ComposeHolder? = null
 
+    /**
+     * Last known visibility of the redeem view. It is restored from the saved state in onCreate and
+     * then updated by the state observer in onViewCreated. Null means that neither has supplied a
+     * value yet, so the launch arguments still decide.
+     */
+    private var isRedeemViewShown: Boolean? = null
+
     @Inject
     lateinit var navigationHelper: NavigationHelper
 
@@ -54,6 +63,20 @@
         return navigationHelper.navigateTo(this, R.id.destination_wallet)
     }
 
+    private fun readRedeemViewShown(savedInstanceState: Bundle?): Boolean? {
+        // getBoolean alone would turn a missing key into false and suppress the launch arguments,
+        // so a missing key is reported as null.
+        return savedInstanceState
+            ?.takeIf { it.containsKey(REDEEM_VIEW_SHOWN_STATE) }
+            ?.getBoolean(REDEEM_VIEW_SHOWN_STATE)
+    }
+
+    private fun resolveOpenRedeemDialog(): Boolean? {
+        // What the user last saw wins over the launch request, which is only meant for the first
+        // creation of the screen.
+        return isRedeemViewShown ?: arguments?.getBoolean(OPEN_REDEEM_DIALOG_TAG)
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -62,10 +85,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without an arguments bundle both values are null; with a bundle but a missing key
-        // getBoolean returns false, so setup can get null, false or true.
+        isRedeemViewShown = readRedeemViewShown(savedInstanceState)
+
+        // Without an arguments bundle both argument values are null; with a bundle but a missing
+        // key getBoolean returns false, so setup can get null, false or true. A restored redeem
+        // view visibility replaces the open argument only.
         viewModel.setup(
-            openRedeemDialog = arguments?.getBoolean(OPEN_REDEEM_DIALOG_TAG),
+            openRedeemDialog = resolveOpenRedeemDialog(),
             closeDialogOnVoucherChange = arguments?.getBoolean(CLOSE_DIALOG_ON_VOUCHER_CHANGE)
         )
     }
@@ -96,6 +122,13 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the visibility is unknown, so that the next onCreate falls back
+        // to the arguments.
+        isRedeemViewShown?.let { outState.putBoolean(REDEEM_VIEW_SHOWN_STATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner so it is removed when the view is destroyed.
@@ -107,7 +140,11 @@
             ItemAdapter({ viewModel }, ItemRedeemedVoucherBinding::inflate) { it.id }
 
         viewModel.let { viewModel ->
-            viewModel.state.observe(viewLifecycleOwner) { backCallback.isEnabled = it.shouldShowRedeemVoucherView }
+            viewModel.state.observe(viewLifecycleOwner) { state ->
+                // Remembered for onSaveInstanceState, which can run when there is no view.
+                isRedeemViewShown = state.shouldShowRedeemVoucherView
+                backCallback.isEnabled = state.shouldShowRedeemVoucherView
+            }
             viewModel.viewState.observe(viewLifecycleOwner, PaymentMethodObserver(this))
             viewModel.events.observe(viewLifecycleOwner, CardResultObserver(this))
         }
@@ -115,9 +152,15 @@
 
     companion object {
         /**
-         * Argument keys read in onCreate; a bundle built with other keys leaves both values false.
+         * Argument keys read in onCreate; a bundle built with other keys leaves both values false,
+         * unless a restored redeem view visibility replaces the first one.
          */
         private const val OPEN_REDEEM_DIALOG_TAG = "should_show_redeem_view"
         private const val CLOSE_DIALOG_ON_VOUCHER_CHANGE = "auto_close_on_active_voucher_change"
+
+        /**
+         * Saved state key for the last known visibility of the redeem view; not an argument key.
+         */
+        private const val REDEEM_VIEW_SHOWN_STATE = "redeem_view_shown_state"
     }
 }
